When the user presses the refuse button in the permission confirmation dialog, nothing happens: no request is sent, and whoever opened the dialog never learns the answer. Code waiting on a permission result can therefore hang. Code that shows this dialog needs a way to react to a refusal, such as reporting the permissions as denied, just as it can already react to a confirmation.

Both buttons of the dialog share one `DialogInterface.OnClickListener`. Inside it, only `which == DialogInterface.BUTTON_POSITIVE` leads anywhere, to `onConfirm()`. Every other value falls through silently. The comment there says so plainly: refusing sends no request and the callback gets no result. `Permissions` creates an anonymous subclass of `PermissionDialog` and overrides `onConfirm` to send the real request. On the refuse path there is nothing it can override, so it has no chance to finish its own flow. The gap is in this class, because the hook simply does not exist.

The fix that fits the existing design is a second overridable method, `onRefuse()`, placed next to `onConfirm()`. It is empty by default and gets called from the shared listener when `which == DialogInterface.BUTTON_NEGATIVE`. It follows the same subclass-and-override style the caller already uses. I considered a few alternatives. A separate listener for the negative button would add a second anonymous class for one line of dispatch. A callback interface passed to the constructor would change how the dialog is created. A `boolean` parameter on `onConfirm` would break the existing override in `Permissions`. Keeping `onConfirm()` unchanged and adding a sibling hook leaves every current caller compiling and behaving exactly as it does now.

I compare `which` against `BUTTON_NEGATIVE` explicitly rather than using a bare `else`. The listener only handles these two buttons today. If a neutral button were ever added, it should not count as a refusal. Dismissing the dialog by pressing back or tapping outside does not pass through this click listener, so it still calls neither hook. Handling that would need a cancel listener on `AppAlertDialog`, whose API I would still have to check, so it stays out of scope. The comment inside the listener becomes false once the negative button calls something, so I rewrite it. I also add short Javadoc to both hooks so that a subclass can see that one is the confirm path and the other is the refuse path.

For example, take a dialog built with one permission. Today, pressing "authorized" delivers `BUTTON_POSITIVE` and calls `onConfirm()`. Pressing "refused" delivers `BUTTON_NEGATIVE` and runs no code at all. After the change, "authorized" behaves identically. "refused" calls `onRefuse()`, which does nothing unless it is overridden. A subclass that does not override it, such as the current one in `Permissions`, therefore sees no difference.

A test should subclass the dialog, override both hooks with counters, and invoke the click listener's logic with each button constant. `BUTTON_POSITIVE` should increment only the confirm counter. `BUTTON_NEGATIVE` should increment only the refuse counter. Any other value, such as `BUTTON_NEUTRAL`, should touch neither. Wiring `Permissions` to report a refusal through its own callback is a natural follow-up, but it belongs to that class, not to this one.

@@ -24,10 +24,13 @@
 	private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public final void onClick (DialogInterface dialog, int which) {
-			// The negative button does nothing, so refusing sends no request and the callback gets
-			// no result.
+			// The positive button sends the request through onConfirm. The negative button still
+			// sends no request, but onRefuse lets a caller report the refusal instead of leaving
+			// its callback without a result.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				onConfirm();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				onRefuse();
 			}
 		}
 	};
@@ -66,7 +69,19 @@
 		this.dialog.setNegativeButton(Messages.getString( "refused" ), clickListener);
 	}
 
+	/**
+	 * Called when the user presses the positive button. Empty here; override it to send the
+	 * actual permission request.
+	 */
 	public void onConfirm() {
+	}
+
+	/**
+	 * Called when the user presses the negative button. Empty here, so existing subclasses keep
+	 * their behaviour; override it to tell the caller that the permissions were refused, for
+	 * example by reporting them as denied.
+	 */
+	public void onRefuse() {
 	}
 
 
